Turning the parsed header into a crash entry currently works by letting the conversion throw and catching every RuntimeException. Rejecting an unusable file therefore depends on incidental behaviour: a null passed to the enum lookup throws, and the number parser rejects null input. The same broad catch would also silently drop an entry if a real bug ever appeared in that code. Please restate the rules for the two required fields, timestamp and source, as explicit checks. Any file with a missing or malformed value should still produce no entry, exactly as today.

parseEntry works in two phases. The first reads lines up to the "---- " marker and collects key=value pairs into a map. The second builds the entry from that map inside a try block that catches RuntimeException and returns null. The comment over that block describes the actual validation. A missing timestamp reaches Long.parseLong as null, which throws. A missing source reaches CrashKind.valueOf as null, which also throws. A non-numeric timestamp or an unknown source name throws too. So the only real rule, "both timestamp and source must be present and parse", is never written down. It falls out of which library calls happen to throw on which inputs.

That is awkward in two ways. Someone reading the code has to know that parseLong rejects null with NumberFormatException and that valueOf rejects null with NullPointerException before they can see that a missing field is handled. The catch also covers the whole constructor expression. Anything else that throws there, now or later, becomes "this file is not a crash log" and the entry vanishes without a trace. For a crash reporter, silently losing entries is the worst way to fail.

I want each required field converted by a small helper that says what it accepts. parseTimestamp returns null when the raw value is null and catches only NumberFormatException from Long.parseLong. parseSource returns null when the raw value is null and catches only IllegalArgumentException from CrashKind.valueOf, which is what an enum lookup throws for an unknown name. parseEntry then calls both helpers, returns null if either result is null, and otherwise constructs the entry. The reading loop, the IOException handling and the file-name id stay as they are.

Another option is to drop the helpers and check values.get("timestamp") and values.get("source") for null inline, keeping one narrower try block around the conversion. That would still mix two different exception types in one catch, and the null checks would sit apart from the parsing they guard. With the helpers, each field's whole rule fits in about ten lines. They also keep the constructor call in parseEntry free of any try.

Behaviour should stay the same for every input. Take a header with timestamp=1700000000000 and a source value that names no CrashKind constant. Today valueOf throws IllegalArgumentException, the catch returns null, and parseEntry returns null. With the helpers, parseSource catches that exception and returns null, the null check fires, and parseEntry returns null. Now take a header with a valid source but no timestamp line. Today parseLong(null) throws NumberFormatException and the result is null. With the helpers, parseTimestamp sees null and returns null, so parseEntry again returns null. When both fields parse, the unboxed Long goes to the same constructor argument and the optional fields come from values.get as before, so CrashHandler receives an identical entry with the file name as its id.

Some edge cases need thought. The pattern captures the value as (.*), so a value like "123 " with a trailing space reaches parseLong unchanged. parseLong throws NumberFormatException on it, and the result is null both before and after. A signed value such as "-5" parses in both versions. Source matching stays exact and case-sensitive, because valueOf has not changed. The only inputs whose outcome could differ are ones where something other than these two exceptions is thrown. I do not believe any such input exists, because HashMap.get only looks up a key and the constructor only assigns fields. That is exactly why I want such a case to surface rather than be swallowed.

Nothing outside the method has to change. CrashHandler still calls parseEntry(file) and reads getId() from what comes back, and the sort by timestampMillis sees the same values. Both helpers are private, so the public surface stays the same. The comment above the old try block goes away with it, and the helpers' Javadoc takes over its explanation. The class Javadoc's claim that an entry is built only when timestamp and source parse remains true.

A test should pin down several cases. A complete header gives an entry whose id is the file name, and app_version, thread and description are null when their lines are absent. A missing timestamp, a timestamp of "abc", a missing source and an unknown source name each give null. A file with no marker line but valid fields still parses. These cases cover every path through the two helpers.

@@ -67,14 +67,42 @@
         } catch (IOException e) {
             return null;
         }
+        // timestamp and source are required; app_version, thread and description may be null.
+        Long timestamp = parseTimestamp(values.get("timestamp"));
+        CrashKind source = parseSource(values.get("source"));
+        if (timestamp == null || source == null) {
+            return null;
+        }
+        return new CrashLogEntry(file.getName(), timestamp, source, values.get("app_version"),
+                values.get("thread"), values.get("description"));
+    }
+
+    /**
+     * Converts the timestamp header value. Null when the value is missing or is not a valid long,
+     * which makes parseEntry skip the file.
+     */
+    private static Long parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
         try {
-            // A missing timestamp or source makes parseLong or valueOf throw on null, and a
-            // non-numeric timestamp or unknown source name also throws. All of these are
-            // RuntimeExceptions caught below. app_version, thread and description may be null.
-            return new CrashLogEntry(file.getName(), Long.parseLong(values.get("timestamp")),
-                    CrashKind.valueOf(values.get("source")), values.get("app_version"), values.get("thread"),
-                    values.get("description"));
-        } catch (RuntimeException e) {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the source header value. Null when the value is missing or names no CrashKind
+     * constant; the match is exact and case-sensitive, as valueOf requires.
+     */
+    private static CrashKind parseSource(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return CrashKind.valueOf(raw);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
